In DicxhActivity, two buttons hide themselves when tapped: the cabswlezw button becomes GONE and the elfslozva button becomes INVISIBLE. That lasts only as long as the activity instance. When the system recreates the screen, for example on rotation or after reclaiming the process, both buttons come back as the layout defines them, although the user has already dismissed them.

A button that has hidden itself should stay hidden, in the same way as before, when the activity is recreated from saved state. Opening the screen afresh should still show the layout's own state, and the other buttons should behave as they do now.

The class comment states what two of the listeners do: the Cabswlezw listener on button 4 makes its own view GONE, and the Elfslozva listener on button 7 makes its own view INVISIBLE. In both cases the result of the tap lives only in the View object. bindButton4 and bindButton7 look the view up and attach a new listener, and nothing in that path remembers that the button has already been dismissed.

This breaks when Android destroys the activity and builds it again. A rotation does that unless the manifest opts out, and so does returning to a process the system has reclaimed. The new instance gets fresh views with the visibility from the layout. The platform does save some view state by itself, such as the text of an EditText, but visibility is not part of it. So the default state handling does not help here, and a dismissed button reappears.

Take a user who taps the cabswlezw button and then rotates the device. Before the rotation the view's visibility is View.GONE, which is 8. Today that 8 is dropped with the old view and the new one starts with the layout's value, probably VISIBLE, which is 0. With the state kept, the outgoing bundle holds 8 under the button's key, and the new view is set to 8 once the state is restored. For the elfslozva button the value carried across is 4, View.INVISIBLE, so it stays unseen but still takes up its space.

The activity is the right place for this. The listeners are created without arguments, so they have no obvious route to the instance state, while the activity receives it through onSaveInstanceState and onRestoreInstanceState. Those two callbacks are also the usual platform answer to exactly this need. A static flag would survive a rotation but not the loss of the process, and it would leak into a later fresh start. Stored preferences would make the dismissal permanent, which is more than the screen promises.

Restoring inside onCreate would be the other natural spot, but onCreate is native here, so its body is not something I can extend from Java. onRestoreInstanceState suits better anyway: the framework calls it after onCreate and onStart, and only when there is a saved bundle. By then the layout is probably in place, since the native code has to set it before any of the bind methods can work. That ordering still has to be checked on a device.

I save the visibility itself and not a boolean. The two buttons hide differently, one GONE and one INVISIBLE, and a flag would force the activity to repeat which listener uses which value. Reading getVisibility and writing the same number back keeps that knowledge in the listeners. If one of them later changes its mind about GONE or INVISIBLE, the saved state follows without further work. The three visibility constants are fixed platform values, so they are safe to hold in a bundle.

Only these two buttons need it. The Eowegpf listener on button 2 sets its own view VISIBLE, and a view that can be tapped is already visible, so there is nothing to lose on recreation. Saving every button would suggest that they all change, which the class comment does not say. Two keys, one per button, also keep the cases independent: hiding one must not affect the other after a rotation.

The framework invokes the state callbacks on its own schedule, so they must not introduce a crash. If no layout with these ids is set when the state is saved, findViewById returns null. In that case the save helper writes no value and the restore helper leaves things alone. On restore, the current visibility serves as the default for getInt, so a bundle without the key changes nothing. Both overrides call super first, which keeps the standard view hierarchy state working.

Some behaviour stays as it is on purpose. Leaving the screen with Back and opening it again creates an activity without saved state, so the layout decides and both buttons start as they do today. Within one recreated chain a hidden button remains hidden, and as a result rotation no longer works as an accidental way to bring it back. That is the one difference a user will notice, and it is the intended one. The class comment should mention it, and the two bind methods deserve a short remark, because the link between tapping there and saving elsewhere is easy to miss.

A test should launch the activity, tap the cabswlezw button, recreate the activity and expect GONE, then do the same with elfslozva and expect INVISIBLE. It should also tap only one and check that the other keeps its layout visibility after recreation. A recreation without any tap should leave both unchanged, and a fresh launch after a dismissal should show the layout's state again.

@@ -3,7 +3,8 @@
  * through relayToMessage1. Nine bindButton methods each find a view by id and attach a new click
  * listener of a matching class. The Eowegpf listener on button 2 sets its own view VISIBLE, the
  * Cabswlezw listener on button 4 makes it GONE, and the Elfslozva listener on button 7 makes it
- * INVISIBLE.
+ * INVISIBLE. The visibility of buttons 4 and 7 is kept in the instance state, so a button that has
+ * hidden itself stays hidden when the system recreates the activity.
  */
 package com.bratezo.endhappy.ahrlgdns;
 
@@ -15,6 +16,10 @@
 import com.bratezo.endhappy.R;
 
 public class DicxhActivity extends Activity {
+
+    // Instance state keys for the two buttons that hide themselves when clicked
+    private static final String STATE_CABSWLEZW_VISIBILITY = "cabswlezw_visibility";
+    private static final String STATE_ELFSLOZVA_VISIBILITY = "elfslozva_visibility";
 
     /**
      * Null until initSimpleHelper runs, which makes a new ConfigHolder2 and discards the return
@@ -35,6 +40,49 @@
 
     // Implemented in native code
     @Override protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * The platform does not save the visibility of a view, so the two buttons that hide themselves
+     * are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_CABSWLEZW_VISIBILITY, R.id.cabswlezw);
+        saveVisibility(outState, STATE_ELFSLOZVA_VISIBILITY, R.id.elfslozva);
+    }
+
+    /**
+     * Runs after onCreate, and only when the activity is recreated from saved state. A fresh start
+     * keeps the visibility given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_CABSWLEZW_VISIBILITY, R.id.cabswlezw);
+        restoreVisibility(savedInstanceState, STATE_ELFSLOZVA_VISIBILITY, R.id.elfslozva);
+    }
+
+    /**
+     * Stores the exact visibility, as one button goes GONE and the other INVISIBLE. Stores nothing
+     * if the current layout has no such view.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        View view = this.findViewById(viewId);
+        if (view != null) {
+            outState.putInt(key, view.getVisibility());
+        }
+    }
+
+    /**
+     * Leaves the view as it is if nothing was stored under the key.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View view = this.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+        }
+    }
 
 
     /**
@@ -59,6 +107,7 @@
     }
 
 
+    // A click makes this button GONE; onSaveInstanceState keeps that across recreation
     private void bindButton4() {
         View button = (View) this.findViewById(R.id.cabswlezw);
         button.setOnClickListener(new DicxhActivityCabswlezwOnClickListener());
@@ -77,6 +126,7 @@
     }
 
 
+    // A click makes this button INVISIBLE; onSaveInstanceState keeps that across recreation
     private void bindButton7() {
         View button = (View) this.findViewById(R.id.elfslozva);
         button.setOnClickListener(new DicxhActivityElfslozvaOnClickListener());
